The reported speed comes from only the last two GPS samples, so position jitter while standing still can push it over the threshold that callers use for "moving", and a sample with a zero latitude or longitude produces a meaningless speed that then lingers. Base the speed on the movement over the last few seconds instead, and let a sample without a fix leave it unchanged. Samples that arrive far apart should give the same speed as today. It is acceptable that the speed takes a few seconds to settle after starting or stopping. Stored samples and their order must not change.

The present code works out speed in addSample from exactly two points: the position held in lastLat and lastLon, and the one just passed in. It takes the distance between them, multiplies by 1000 and divides by the elapsed milliseconds. Whatever error sits in either of those two positions goes straight into the result. Nothing evens it out over time.

That matters because of how the value is used. I know that Navigator treats a speed above 5 as moving and has another branch for a speed below 5, and it also turns the value into an integer for scaling. A reading that flips around 5 from one sample to the next makes those decisions flip as well. A receiver lying still, whose position wanders by a few units, is precisely the case that hits this.

Take samples one second apart whose positions alternate between two spots 6 units apart. Under the present lines every sample after the first gives 6 times 1000 over 1000, so the speed is 6 each time and the caller sees movement that never ends. With a window of three seconds, the second sample still gives 6 because there is only one pair. The third compares with the first, which is the same spot, and gives 0. The fourth spans 3000 ms and 6 units and gives 2. From then on it stays at 2, well below the threshold.

There is a second, quieter problem with short intervals. The present expression is assigned to a long without a cast, so estimateDistance must return a whole number. At 7 units per second with samples every 200 ms, the true step is 1.4 units. If that comes back as 1 the speed is 5, and if it comes back as 2 the speed is 10. Over 3000 ms the distance is 21 units and the result is 7. A longer baseline helps here without any change to the distance function.

The zero check is also one-sided. The condition tests lastLat and lastLon, but not the incoming lat and lon. If a good position is followed by a sample with lat 0, the code measures the distance from the real place to the equator and reports that as speed. The next good sample then finds lastLat equal to 0 and skips the calculation, so the absurd figure survives until another sample comes in. I want a sample without a fix to leave the speed as it is, and I do not want any measurement to reach across such a sample.

The material for a better estimate already exists in the class. The cyclic array keeps up to 100 samples, and the sixth value of each is the time in milliseconds since the one stored before it. So I can walk backwards from the previous sample, adding up these intervals until the window is full, and then measure from the oldest sample reached to the new position. No further state is needed. The lastLat and lastLon fields become redundant, because the latest stored sample holds the same two numbers.

I considered two alternatives. A weighted running average of the present speed would be shorter, but it would average values that are already biased: in the jitter example every input is 6, so the average is 6 too. Adding up the distances between neighbouring samples has the same flaw, since jitter never cancels in a sum of lengths. The straight distance across the window does cancel it. The price is that a tight turn within three seconds reads a little low, which I accept for a value used to tell moving from standing.

The window length is a compromise. Three seconds is long enough to cover a few samples at one per second and short enough that stopping is noticed soon. After a steady 10 units per second, a stop shows as 6, then 3, then 0 on the following three samples, where the present code drops to 0 at once. That lag is a visible difference for callers, and it is why the window should not grow much beyond this.

Sparse samples need care. If the walk simply stopped as soon as the window was exceeded, samples ten seconds apart would never yield a speed. So the first pair with any time between its samples always counts, however long it took, and only older ones are held to the limit. With 50 units covered in 10000 ms the present lines give 5, and the new ones give 5 as well, because the step before is refused. The same rule keeps a long pause from being averaged into any reading after the first one that follows it.

Zero and negative intervals also come up, since the times are taken from System.currentTimeMillis. Today an elapsed time that is not positive keeps the old speed. In the new walk a zero step adds nothing and lets the search go on to an older sample, so two samples in the same millisecond still produce a sensible figure if there is earlier history. A negative step, which means the clock was set back, ends the walk. If no positive time has been gathered by then, the previous speed stands, as before.

The estimate has to run before the new sample is stored, while age 0 still means the previous sample. This also suits the case where 100 samples are unread and the store is skipped. The new position is passed in directly, together with the time since the last stored sample, so the walk still starts from the last stored position. Once that time exceeds three seconds, the figure is the same single-pair average the present code gives. I leave the storing rule alone, since what it keeps is a separate question.

Both getSamples and the new walk need to turn an age into a slot of the cyclic array. The present conditional in getSamples does that inline, and I would rather have one small private method than two copies of the wrap. Adding 100 before taking the remainder gives the same slots: with writeIndex 0, age 0 maps to 99 and age 99 maps to 0, just as the conditional does. The returned array therefore keeps its contents and its order, most recent first.

Only stored samples may be visited, so the loop is bounded by validCount, the same bound that getSamples uses. Before anything is stored the loop body never runs and the speed keeps its initial value. The walk reads shared fields, but it is called only from addSample, which is synchronized, so it sees a consistent array. The signatures of addSample, getSamples and getSpeed stay as they are, so the calls in Navigator need no attention.

A test needs control over time, and the class reads the system clock itself, so it would probably have to sleep between samples and allow some tolerance. I would pin down four things: alternating positions settle well below the single-step speed, a zero latitude leaves getSpeed unchanged and the next good sample does not jump, samples spaced wider than the window give the plain pair speed, and getSamples still returns the latest first after more than 100 samples with snapshots read in between. The exact distances depend on UnitFormat, so expected values should be derived from its estimateDistance and not written in by hand.

@@ -2,8 +2,8 @@
 
 /**
  * A SpeedSampler accepts continuous input of GPS samples and estimates the
- * current speed from consecutive samples. Keeps up to 100 samples of 6 values
- * each in a cyclic array.
+ * current speed from the movement over the last few seconds. Keeps up to 100
+ * samples of 6 values each in a cyclic array.
  */
 public final class SpeedSampler {
 
@@ -12,13 +12,17 @@
 	 */
 	private int[] snapshot = new int[6];
 
+	/**
+	 * Time span in ms over which the speed is measured. Longer spans even out
+	 * position jitter, but react later to starting and stopping.
+	 */
+	private static final long SPEED_WINDOW_MS = 3000L;
+
 	// samples is a circular queue, last update is fetched at lastIndex
 	private int[] samples;
 	private int sampleCount;
 	private int writeIndex;
 	private int lastIndex;
-	private int lastLat;
-	private int lastLon;
 	private long lastSampleTime;
 	private int validCount;
 	private long speed;
@@ -40,17 +44,25 @@
 	public final int[] getSamples() {
 		int[] arr = new int[validCount * 6];
 		for (int i = 0; i < validCount; i++) {
-			int x = (writeIndex - 1 - i) < 0 ? (100 + (writeIndex - 1 - i))
-					: writeIndex - 1 - i;
-			System.arraycopy(samples, x * 6, arr, i * 6, 6);
+			System.arraycopy(samples, slotOf(i) * 6, arr, i * 6, 6);
 		}
 
 		return arr;
 	}
 
 	/**
-	 * Adds a GPS sample to the cyclic array and calculates speed from the
-	 * distance to the previous sample and the time elapsed since it.
+	 * Finds a stored sample by its age.
+	 * @param age 0 for the latest sample, validCount - 1 for the oldest
+	 * @return slot of the sample in the cyclic array
+	 */
+	private int slotOf(int age) {
+		return (writeIndex - 1 - age + 100) % 100;
+	}
+
+	/**
+	 * Adds a GPS sample to the cyclic array and updates the speed from the
+	 * movement over the last few seconds. A sample with a zero lat or lon has
+	 * no fix and leaves the speed as it was.
 	 * @param lat
 	 * @param lon
 	 * @param hdg
@@ -61,16 +73,9 @@
 			int sat) {
 
 		long timeNow = System.currentTimeMillis();
-		long elapsed;
-
-		// A zero lat or lon counts as no previous fix. Zero elapsed time keeps the previous speed.
-		if (lastLat != 0 && lastLon != 0
-				&& (elapsed = timeNow - lastSampleTime) > 0) {
-			// Distance times 1000 over milliseconds gives distance per second. For example, 5
-			// units in 1000 ms gives 5.
-			speed = (UnitFormat.estimateDistance(lastLat, lastLon, lat,
-					lon) * 1000L) / elapsed;
-		}
+		// Must run before the sample is stored: the estimate expects the latest
+		// stored sample to be the previous one.
+		speed = estimateSpeed(lat, lon, timeNow - lastSampleTime);
 
 		// store only while fewer than 100 samples are unread
 		if (sampleCount < 100) {
@@ -92,14 +97,55 @@
 			validCount = ((validCount + 1) < 100) ? validCount + 1 : 100;
 
 			lastSampleTime = timeNow;
-			lastLat = lat;
-			lastLon = lon;
 		}
 
 		// wake a caller waiting in getSnapshot
 		synchronized (samples) {
 			samples.notify();
 		}
+	}
+
+	/**
+	 * Measures the speed from the oldest stored sample inside the window
+	 * straight to the given position, so that jitter in between cancels out.
+	 * @param lat
+	 * @param lon
+	 * @param sinceLast ms since the latest stored sample
+	 * @return the new speed, or the previous one if none can be measured
+	 */
+	private long estimateSpeed(int lat, int lon, long sinceLast) {
+		if (lat == 0 || lon == 0)
+			return speed;
+
+		long elapsed = 0;
+		long step = sinceLast;
+		int oldest = 0;
+
+		for (int age = 0; age < validCount; age++) {
+			int pos = slotOf(age) * 6;
+
+			// Do not measure across a missing fix or a clock that was set back.
+			if (samples[pos] == 0 || samples[pos + 1] == 0 || step < 0)
+				break;
+
+			// The first step that took any time always counts, so samples that
+			// are further apart than the window still give a speed.
+			if (elapsed > 0 && elapsed + step > SPEED_WINDOW_MS)
+				break;
+
+			elapsed += step;
+			oldest = pos;
+			// field 5 is the time between this sample and the one before it
+			step = samples[pos + 5];
+		}
+
+		if (elapsed == 0)
+			return speed;
+
+		// Distance times 1000 over milliseconds gives distance per second. For example, 5
+		// units in 1000 ms gives 5.
+		return (UnitFormat.estimateDistance(samples[oldest],
+				samples[oldest + 1], lat, lon) * 1000L) / elapsed;
 	}
 
 	/**
@@ -136,6 +182,11 @@
 		return snapshot;
 	}
 
+	/**
+	 * Returns the speed as of the latest sample that had a fix. It is measured
+	 * over a few seconds and so settles shortly after starting or stopping.
+	 * @return distance units per second
+	 */
 	public final long getSpeed() {
 		return speed;
 	}
